Handling a native crash does more work than it needs to, at the moment when the process can least afford it. The filter reads a crash text that has nothing to do with the detector from start to end three times. Building the upload then assembles device and app fields that cannot change while the process runs. Please make both paths cheaper on the crash itself; a little preparation when the handler class loads is fine. The filter must give the same answers, and the head and data strings must keep the same fields, order and values.

The handler has two jobs once a native crash arrives. `interceptHandleException` decides whether the crash text concerns the detector, and `buildCrashInfo` turns the text into the two JSON strings to upload. Neither runs often in the life of a healthy app, but when they run, the process is probably about to die, so every scan and allocation there competes with getting the report out. That is the path I want to shorten.

The filter asks `contains` up to three questions in a row: the package prefix, then `libnenn.so`, then `libalive_detected.so`. A match ends the chain early, but a foreign crash matches none, so the whole text is read three times before the method answers true. In an app with other native code, the foreign crash is probably the common case, and crash texts with many stack frames are long. The worst cost falls on the crashes this handler cares about least.

The two library names share the prefix `lib`, so a single walk can look for both. I stop at each `lib` and compare what follows with `nenn.so` and `alive_detected.so`. A mismatch is normally settled within a character or two, so the many other libraries in a stack trace cost very little. The package prefix shares nothing useful with them, and folding it in would mean a hand-written character loop in place of `indexOf`. I leave that check as it is, and the worst case goes from three full reads to two.

Take the text `#00 pc 0001 /system/lib64/libc.so`. Today all three `contains` calls fail and the result is true. With the single walk, the package check fails, the walk stops at `lib64` and at `libc.so`, neither continues with a wanted name, and the result is still true. For `/lib/arm64/libnenn.so` the present code matches on its second question and returns false. The walk stops at index 1, rejects the slash that follows, stops again at index 11, finds `nenn.so` at index 14, and the result is false as before.

Resuming the search three characters after a stop is safe because `lib` cannot overlap itself. A text such as `liblibnenn.so` is still recognised: the first stop fails, the next one is at index 3 and succeeds, just as `contains` would. If the text ends right after `lib`, `startsWith` simply returns false and the next `indexOf` returns -1, so no bounds check is needed.

The other cost is in `buildCrashInfo`. It creates four `JSONObject` instances, and three of them exist only to be turned into strings. `machineInfo` gets ten members, of which only the start time, crash time and device id depend on the moment or on the session. The remaining seven come from `Build`, including a join over the supported ABIs, and they are fixed for the life of the process. `head` is similar: only `uploadtime` varies.

So I render the fixed stretches into static strings when the class loads, and at crash time I only join them with the variable values. Doing this lazily on first use would gain nothing, since a process probably builds one such report at most and the first use would be the crash itself. The price is a small amount of string work at class loading, which probably happens during setup, when the process is healthy. The prepared strings are small and immutable, so holding them is not a concern.

I considered keeping a prepared `JSONObject` and filling in the variable members on each call. That still pays for serialising the whole object during the crash, and it shares mutable state between calls. It also handles a null `deviceId` badly: `put` with a null value drops the key, so a later non-null value would land at the end and change the member order. Fixed text on both sides of the variable values avoids all of that.

Hand-joined JSON is only acceptable if the escaping stays right, so every string value goes through `JSONObject.quote`, which uses the same library's rules as its own serialisation. That matters for `FINGERPRINT`, which contains slashes, and for a device id that may hold anything: `a"b` comes out as `"DEVICEID":"a\"b"`. Long values are plain decimal digits either way. The member names are constants that need no escaping.

Null values need the same care. Today a null `deviceId` means the `DEVICEID` member is missing altogether, because `put` leaves it out. The small rendering helper therefore returns an empty text for null, and otherwise the member with its trailing comma. With a start time of 1000, a crash time of 5000 and no device id, both forms give `"STARTTIME":1000,"CRASHTIME":5000,` followed directly by `"FINGERPRINT"`. `CPU_ABI` closes the object and is always present, so no comma is left dangling even if some other build field were null.

`extraInfo` holds a single member, so it does not need an object of its own. `JSONObject.quote` returns an empty quoted string for both null and empty input, which is exactly what the present `TextUtils.isEmpty` test arranges, so the comment about the empty user id remains true. I keep `data` as a `JSONObject`: it carries the crash text, which has to be escaped once in any case, and its nested strings still need escaping when it is serialised. The `JSONException` handling stays with it.

A test should pin the filter with each of the three markers alone, with a foreign text, with `liblibnenn.so` and with a text ending in `lib`. For the strings, it should parse `head`, `machineInfo` and `extraInfo` and also compare the member order, with `deviceId` null and then set to a value containing a quote, and with `userId` null, empty and filled. The two clock values have to be read from the output rather than predicted. Such tests need working Android classes, since the prepared strings use `Build` and `TextUtils` as soon as the class loads; whether the existing test setup provides them still has to be checked.

@@ -3,7 +3,8 @@
  * interceptHandleException returns false only when the crash text names the detector package or
  * one of its two native libraries, and true otherwise. buildCrashInfo wraps the crash text with
  * fixed app metadata, build fields, deviceId, startTime and userId into head and data JSON
- * strings. buildStartInfo builds no start info.
+ * strings. The fixed parts of head and machineInfo are rendered when the class loads, ahead of any
+ * crash. buildStartInfo builds no start info.
  */
 package com.netease.nis.alivedetected.report;
 
@@ -30,6 +31,20 @@
 
     public static boolean initialized = false;
 
+    // Fixed parts of the head and machineInfo JSON, rendered when the class loads so that a crash
+    // only has to fill in the values between them.
+    private static final String HEAD_START = "{" + member("version", "1.0.1")
+            + member("appid", "YOUR_APP_ID") + "\"uploadtime\":";
+    private static final String HEAD_END = ",\"isencoded\":0}";
+    private static final String MACHINE_INFO_START = "{" + member("OS", Build.VERSION.CODENAME)
+            + member("OSVERSION", Build.VERSION.RELEASE) + "\"STARTTIME\":";
+    private static final String MACHINE_INFO_END = member("FINGERPRINT", Build.FINGERPRINT)
+            + member("MANUFACTURER", Build.MANUFACTURER)
+            + member("DEVICE", Build.DEVICE)
+            + member("MODEL", Build.MODEL)
+            // Lists all supported ABIs separated by commas.
+            + "\"CPU_ABI\":" + JSONObject.quote(TextUtils.join(",", Build.SUPPORTED_ABIS)) + "}";
+
     /**
      * Holder idiom: the singleton is created when this nested class is first accessed.
      */
@@ -44,28 +59,32 @@
         boolean result = true;
         if (exception.contains("com.netease.nis.alivedetected.")) {
             result = false;
-        } else if (exception.contains("libnenn.so")) {
-            result = false;
-        } else if (exception.contains("libalive_detected.so")) {
+        } else if (namesDetectorLibrary(exception)) {
             result = false;
         }
         return result;
     }
 
+    /**
+     * Looks for libnenn.so and libalive_detected.so in one pass, stopping only at their common prefix.
+     */
+    private static boolean namesDetectorLibrary(String text) {
+        for (int at = text.indexOf("lib"); at >= 0; at = text.indexOf("lib", at + 3)) {
+            if (text.startsWith("nenn.so", at + 3)
+                    || text.startsWith("alive_detected.so", at + 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> buildCrashInfo(String crashInfo) {
         Map<String, String> crashInfos = new HashMap<>();
-        JSONObject head = new JSONObject();
+        String head = HEAD_START + System.currentTimeMillis() + HEAD_END;
         JSONObject data = new JSONObject();
-        JSONObject extraInfo = new JSONObject();
-        JSONObject machineInfo = new JSONObject();
 
         try {
-            head.put("version", "1.0.1");
-            head.put("appid", "YOUR_APP_ID");
-            head.put("uploadtime", System.currentTimeMillis());
-            head.put("isencoded", 0);
-
             data.put("appname", "示例活体检测SDK");
             data.put("version", "3.1.9");
             data.put("packagename", "com.netease.nis.alivedetected");
@@ -73,29 +92,15 @@
             data.put("exceptiontype", "exception");
             data.put("crashinfo", crashInfo);
 
-            machineInfo.put("OS", Build.VERSION.CODENAME);
-            machineInfo.put("OSVERSION", Build.VERSION.RELEASE);
-            machineInfo.put("STARTTIME", startTime);
-            machineInfo.put("CRASHTIME", System.currentTimeMillis());
-            machineInfo.put("DEVICEID", deviceId);
-            machineInfo.put("FINGERPRINT", Build.FINGERPRINT);
-            machineInfo.put("MANUFACTURER", Build.MANUFACTURER);
-            machineInfo.put("DEVICE", Build.DEVICE);
-            machineInfo.put("MODEL", Build.MODEL);
-            // Lists all supported ABIs separated by commas.
-            machineInfo.put("CPU_ABI", TextUtils.join(",", Build.SUPPORTED_ABIS));
-
-            data.put("machineInfo", machineInfo.toString());
+            data.put("machineInfo", buildMachineInfo());
 
             // A null or empty userId is sent as an empty string.
-            extraInfo.put("UserId", TextUtils.isEmpty(userId) ? "" : userId);
-
-            data.put("extraInfo", extraInfo.toString());
+            data.put("extraInfo", "{\"UserId\":" + JSONObject.quote(userId) + "}");
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
 
-        crashInfos.put("head", head.toString());
+        crashInfos.put("head", head);
         crashInfos.put("data", data.toString());
 
         return crashInfos;
@@ -107,4 +112,21 @@
         return null;
     }
 
+    /**
+     * Joins the prepared device fields with the values known only at crash time.
+     */
+    private String buildMachineInfo() {
+        return MACHINE_INFO_START + startTime
+                + ",\"CRASHTIME\":" + System.currentTimeMillis() + ","
+                + member("DEVICEID", deviceId) + MACHINE_INFO_END;
+    }
+
+    /**
+     * Renders one JSON string member and a trailing comma. A null value renders nothing, just as
+     * JSONObject.put leaves such a member out.
+     */
+    private static String member(String name, String value) {
+        return value == null ? "" : "\"" + name + "\":" + JSONObject.quote(value) + ",";
+    }
+
 }
